An election component that has a subtitle but no title loses its header card, and its key races card disappears along with the races in it. Show both cards with the subtitle as the main heading, without repeating it underneath, so readers don't miss results.

`toHeader()` is built on `title?.let`, so a null `title` makes the whole `CardHeader` null, whatever else the data holds. `toKeyRacesCard` then returns null through `data.toHeader() ?: return null`, so one missing heading text discards every race in the component. The subtitle is read only inside that block, as the secondary paragraph, which means a usable heading is thrown away together with the rest.

I want the subtitle to take the primary place when there is no title. `title` and `subtitle` both go through the same `toLabel()`, so the subtitle converts to a primary label without new types, and it keeps its own style and color. I considered a fixed placeholder heading, but that would put text on screen that the data never supplied. Making the header optional in the key races card would probably need changes to `Election` and to whatever renders it. Putting the fallback in `toHeader()` also covers the header card, which loses its heading for the same reason.

The one trap is duplication: if only the primary paragraph changes, a subtitle-only component shows the same text twice. The secondary paragraph therefore has to be null whenever the subtitle has been promoted. Take a null title with the subtitle "Senate races". Today the header is null and no key races card is built. Afterwards the primary paragraph is "Senate races" and the secondary paragraph is null. With the title "Key races" and the subtitle "Senate races", the two paragraphs come out in those places both before and after.

When both texts are null there is still no header, so the key races card is still left out. An empty but non-null title still counts as a title; I leave that alone. Tests should pin the subtitle-only case for both cards, including the null secondary paragraph, along with the case with both texts and the case with neither. The comments that make a title mandatory also need to be corrected.

@@ -43,15 +43,17 @@
 private fun ElectionText.toLabel(): LabelData = LabelData(text, style, color?.let { ColorPair(it, it) })
 
 /**
- * A header exists only when the data has a title, so a null title drops both the header card and
- * the key races card.
+ * A header needs a title or a subtitle. Without a title, the subtitle becomes the primary
+ * paragraph. When both are null there is no header, which drops both the header card and the key
+ * races card.
  */
-private fun ElectionData.toHeader(): CardHeader? = title?.let {
+private fun ElectionData.toHeader(): CardHeader? = (title ?: subtitle)?.let {
     // The interactions list holds at most one "open" click, with the url parsed as a Uri. A
     // missing url gives an empty list, not a null one.
     CardHeader(
         primaryParagraph = it.toLabel(),
-        secondaryParagraph = subtitle?.toLabel(),
+        // A subtitle that already stands in for the title is not repeated below it.
+        secondaryParagraph = subtitle?.takeIf { title != null }?.toLabel(),
         interactions = listOfNotNull(url?.let { link -> Interaction.Click("open", Uri.parse(link)) }),
         tooltip = tooltip?.toLabel(),
     )
@@ -67,8 +69,8 @@
 internal fun toBalanceOfPowerCard(data: ElectionData, index: Int, tags: List<String>): ComponentData<out ComponentDetail>? = null
 
 internal fun toKeyRacesCard(data: ElectionData, index: Int): ComponentData<out ComponentDetail>? {
-    // A key races card can't be built without a header, so data with no title yields null and is
-    // left out.
+    // A key races card can't be built without a header, so data with neither a title nor a
+    // subtitle yields null and is left out.
     val header = data.toHeader() ?: return null
     // Missing top-level labels become an empty list, but a missing race list stays null. Each
     // share's color fills both slots of its ColorPair.
